The coupon list loader builds each page on its background thread and appends the items straight into the activity's shared coupons list. It also reads that list's size there to choose the paging start. The adapter reads the same list on the UI thread, and it may see items before it is told to refresh. Two loads that overlap both ask for the same start and append the same page twice. Pages should reach the list only on the UI thread and only at the position they were requested for. A page that arrives after the list has changed size should be dropped.

Today `run()` does two things with `this.coupon.coupons` from the worker thread. It calls `coupons.size()` while building the URL for couponType 0 and 2, and uses that as the `start` parameter. Inside the parse loop it calls `this.coupon.coupons.add(item)` for every item. Only after the loop does it call `handler.sendEmptyMessage(1)`. The existing comment says this plainly: items go into the shared list from the worker thread, and the adapter learns of them only through message 1.

That gives two problems, and both come from the list being touched off the UI thread. The first is visibility and consistency. The list is read on the handler's thread: `LoadCompleteTask` checks `coupons.size() == 0` there, and the adapter that message 1 refreshes probably reads it there as well. While the worker is in the middle of the loop, a layout pass can see a list that has grown without any notification, or a list in a half-updated state if it is a plain unsynchronized list. Android list-style widgets are known to complain when an adapter's count changes without a notification on the UI thread, so this is probably more than a theoretical race.

The second problem is paging. The offset is whatever `coupons.size()` happens to be when the worker gets to the URL. If a second load starts before the first one finishes, both see the same size and both request the same page. Take a list holding 20 coupons and two overlapping store loads. Both send `start=20`, both get ten items back, and both append them, so the list ends at 40 with items 20–29 in it twice. Message 1 is sent twice. The list might also be emptied and refilled while a request is in flight. Then the old reply is still appended onto whatever the list holds at that moment, at a position it was never requested for.

I want a clear split. The worker does the network call, the JSON parsing and the image cache lookups, and it builds a private list of `GalleryItem`s. The shared list is only read for the offset and only appended to on the handler's thread. `TotalCoupon` constructs the task and hands it to a new thread, so the constructor runs on the UI thread. That makes it the natural place to capture `coupons.size()` into a final `start` field. The two URL builders then append `this.start` instead of calling `size()`. The request still carries the same `start` value that it carries today when nothing overlaps, so the server protocol does not change.

For delivery I add a small nested Runnable that holds the task and the collected page. When it runs on the handler's thread, it first checks whether `coupons.size()` still equals `start`. If it does, it appends the items one by one with the same `add` call used today and then sends message 1. If it does not, the page no longer belongs at the end of the list and it returns without touching anything. I use `add` in a loop rather than `addAll` because `add` and `size` are the only list operations I know this list supports in this way.

In the overlapping example the new flow behaves differently. Both tasks are constructed while the list holds 20, so both capture `start` = 20. The first delivery finds size 20, appends ten items and sends message 1, and the list is now 30. The second delivery finds 30, which is not 20, and drops its page. The list ends at 30 with no duplicates and one refresh. In the ordinary single load from 20 with a seven-item reply, the delivery finds 20, appends seven, and sends message 1. That is the same result as today, except that it now happens on the right thread.

Ordering against `LoadCompleteTask` matters, because that task dismisses the loading dialog and checks for an empty list. The delivery runnable is posted to the same handler before `LoadCompleteTask` is posted at the end of `run()`. A handler's queue runs posts in the order they were made, so the items are already in the list when the empty check runs. Without that ordering, a first page of coupons would come with the "no coupons" toast and disabled buttons. I put a comment next to the post so the ordering is not accidentally reversed later.

I considered two other approaches. One is to wrap `coupons` in a synchronized list or lock around the `add` calls. That would protect the list's internal structure, but the adapter would still see new items before message 1 arrives. It also would not fix the duplicate page, and the list's type is owned by the activity, not by this task. The other is to keep appending on the worker and only move `sendEmptyMessage` around, which fixes nothing. The code already has a pattern for UI-side work, with `ErrorMessageTask` and `LoadCompleteTask` posted as Runnables. Following that pattern with a nested class keeps this change inside this one class.

Everything else in the parse stays where it is. Building each `GalleryItem` reads and updates `cacheManager` on the worker exactly as it does now. Items are private to the task until delivery, so setting image data on them off the UI thread is safe. The error branch still posts `ErrorMessageTask`. A non-200 reply or an exception still skips delivery, and the completion task still runs. An empty `DM` array still creates no page and sends no message 1, because the local list is only created and posted inside the `length() > 0` branch.

`markNoMoreData()` is still called from the worker when the page is short, as today. A dropped stale page can therefore still set that flag. With overlapping requests for the same offset, both replies agree on whether the page is short, so this does no harm. I am leaving the flag alone because changing how it is set goes beyond delivering pages safely.

couponType 1 requests a single coupon by `dmId` and never uses `start` in its URL. It still captures the size at construction. Unless the list changes while the request runs, the delivery check passes and the coupon is appended as before. If the list does change, the single coupon is dropped rather than appended to a list it was not fetched for. This is the same rule applied the same way.

Some comments become false and need fixing. The header comment says the task appends to the shared list and pages by "the current list size". It now hands pages to the handler, uses the size captured at construction, and drops stale pages. The city URL comment mentions "the list size", which is now the start offset. The loop comment about items being added from the worker thread gets replaced. The constructor's signature stays the same, so `new CouponListTask(this)` in `TotalCoupon` and the `task.coupon` accesses in the two helper tasks all keep working.

A test should run the task against a fake server with a handler that runs posts in order. Starting from 20 coupons and a ten-item reply, it should check that the list reaches 30 only when the delivery runs, and that message 1 arrives after the completion task. Two tasks created at size 20 should end at 30 with one refresh. Growing the list before delivery should leave the page dropped. A seven-item reply should still mark no more data, and an empty reply should post only `LoadCompleteTask`.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of coupons on a background thread and appends them to the coupon activity's
- * shared coupons list. The request kind follows couponType: 0 pages by store, 2 pages by city, and
- * 1 fetches the single coupon dmId. Paging uses the current list size as start and 10 as limit.
+ * Fetches one page of coupons on a background thread and hands it to the coupon activity's
+ * handler, which appends it to the shared coupons list on the handler's thread. The request kind
+ * follows couponType: 0 pages by store, 2 pages by city, and 1 fetches the single coupon dmId.
+ * Paging uses the list size captured when the task is created as start and 10 as limit; a page
+ * that arrives after the list has changed size is dropped instead of appended.
  * Each parsed item's image is matched against the cache manager, then the handler is told to
  * refresh. A server error is toasted, and LoadCompleteTask is posted at the end whether the
  * request succeeded or failed.
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,13 @@
  */
 final class CouponListTask implements Runnable {
    final TotalCoupon coupon;
+   /** 创建任务时列表中已有的优惠券数量，作为分页起点 */
+   final int start;
 
    CouponListTask(TotalCoupon coupon) {
       this.coupon = coupon;
+      // Read here, on the thread that creates the task, not later on the worker.
+      this.start = coupon.coupons.size();
    }
 
    /**
@@ -39,12 +47,12 @@
          // With a couponType other than 0, 1 or 2 the url stays empty, so new URL throws and the
          // catch only prints the trace.
          if (this.coupon.couponType == 0) {
-            url = new StringBuilder(String.valueOf(this.coupon.settings.getServerUrl())).append("/getDMByDeviceID.php?action=getDMByStoreID&limit=10&start=").append(this.coupon.coupons.size()).append("&storeID=").append(this.coupon.storeId).append("&deviceID=").append(this.coupon.partnerManager.getDeviceId()).toString();
+            url = new StringBuilder(String.valueOf(this.coupon.settings.getServerUrl())).append("/getDMByDeviceID.php?action=getDMByStoreID&limit=10&start=").append(this.start).append("&storeID=").append(this.coupon.storeId).append("&deviceID=").append(this.coupon.partnerManager.getDeviceId()).toString();
          } else {
 	         if (this.coupon.couponType == 2) {
-	            // Only the city is URL-encoded as UTF-8; the list size, store id and device id are
+	            // Only the city is URL-encoded as UTF-8; the start offset, store id and device id are
 	            // appended as they are.
-	            url = new StringBuilder(String.valueOf(this.coupon.settings.getServerUrl())).append("/getDMByDeviceID.php?action=getAllDMByCity&city=").append(URLEncoder.encode(this.coupon.settings.getCity(), "utf-8")).append("&limit=10&start=").append(this.coupon.coupons.size()).append("&deviceID=").append(this.coupon.partnerManager.getDeviceId()).toString();
+	            url = new StringBuilder(String.valueOf(this.coupon.settings.getServerUrl())).append("/getDMByDeviceID.php?action=getAllDMByCity&city=").append(URLEncoder.encode(this.coupon.settings.getCity(), "utf-8")).append("&limit=10&start=").append(this.start).append("&deviceID=").append(this.coupon.partnerManager.getDeviceId()).toString();
 	         } else if (this.coupon.couponType == 1) {
 	            url = new StringBuilder(String.valueOf(this.coupon.settings.getServerUrl())).append("/getDM.php?dmID=").append(this.coupon.dmId).append("&deviceID=").append(this.coupon.partnerManager.getDeviceId()).toString();
 	         }
@@ -72,6 +80,8 @@
 
                // An empty page still marks no more data but sends no refresh message.
                if(dmArray != null && dmArray.length() > 0) {
+                  // 本页数据先收集在本地，交给主线程再加入共享列表
+                  List<GalleryItem> pageItems = new ArrayList<GalleryItem>(dmArray.length());
                   for(int i = 0; i < dmArray.length(); ++i) {
                      GalleryItem item = new GalleryItem();
                      JSONObject dm = dmArray.getJSONObject(i);
@@ -111,12 +121,14 @@
                         this.coupon.cacheManager.saveCoupon(dmId, imageUrl);
                      }
 
-                     // Items are added to the shared list from this worker thread; the adapter
-                     // learns of them only through message 1 on the handler.
-                     this.coupon.coupons.add(item);
+                     // Items are only collected here; the shared list is touched on the handler's
+                     // thread by PageDeliveryTask.
+                     pageItems.add(item);
                   }
 
-                  this.coupon.handler.sendEmptyMessage(1);
+                  // Posted before LoadCompleteTask on the same handler, so the page is in the
+                  // list by the time the empty-list check runs.
+                  this.coupon.handler.post(new PageDeliveryTask(this, pageItems));
                }
             } else {
                String errorMsg = json.getString("errorMsg");
@@ -138,4 +150,32 @@
       // runs on success, failure and exceptions alike.
       this.coupon.handler.post(new LoadCompleteTask(this));
    }
+
+   /**
+    * 在主线程中把一页优惠券追加到列表
+    */
+   private static final class PageDeliveryTask implements Runnable {
+      final CouponListTask task;
+      final List<GalleryItem> items;
+
+      PageDeliveryTask(CouponListTask task, List<GalleryItem> items) {
+         this.task = task;
+         this.items = items;
+      }
+
+      public void run() {
+         // The list changed size since the request was made (an overlapping request already
+         // appended this page, or the list was reset), so this page no longer belongs at the
+         // end and is dropped without a refresh.
+         if(this.task.coupon.coupons.size() != this.task.start) {
+            return;
+         }
+
+         for(int i = 0; i < this.items.size(); ++i) {
+            this.task.coupon.coupons.add(this.items.get(i));
+         }
+
+         this.task.coupon.handler.sendEmptyMessage(1);
+      }
+   }
 }
